The refusal test promises that rejected requests never open a connection, but it cannot tell whether they do. It only checks that no request was recorded, and a connection that carries no request leaves no record. A transport that connects first and rejects the request afterwards would therefore pass. Please make the test fail whenever a rejected request opens a connection, even if nothing is sent on it, and make the failure point at the case responsible. All present refusal cases and their expected failure codes should stay, and the result must not depend on sleeps or timeouts.

The header comment says that the refusal test relies on `seen` staying empty to show that rejected requests never open a connection, and the test itself is called `requestsOutsideTheHostRulesNeverConnect`. Those are statements about connections, but `seen` holds `Seen` objects, and each of those is one recorded request with a method, a path and a body. An empty `seen` therefore proves that no request was handled, which is a weaker fact.

The gap matters because a late check is an easy mistake in this kind of code. `HttpURLConnection` separates connecting from sending, so a transport can open the socket, begin to prepare the body, notice a bad argument and throw. The caller gets the right failure code, the server gets a connection with no request on it, and nothing is added to `seen`. The existing comment in the test, which says that any case that got past the checks would add to `seen`, is not true for that path.

Take the multipart field name with a double quote. Suppose the transport connects and only then rejects the name with `INVALID_ARGUMENT`. Under the present lines, `expectFailure` is satisfied because the code matches, `seen` is still empty, and the case passes although a connection was made. That is exactly the fault that the test name promises to catch.

To see connections, I need something below the HTTP layer. A plain `ServerSocket` on a loopback port does this without any handler, because the system completes and queues incoming connections even when nobody has called `accept()`. I give a second transport, `listeningTransport`, an origin that points at that socket, and run every refused request through it as well as through the existing `transport`.

The remaining question is how to show that the queue is empty. Calling `accept()` with a timeout would work, but each passing case would then wait for the full timeout, and a short timeout invites doubt on a slow machine. Instead, the test opens a marker connection of its own and accepts once. The system hands out queued connections in arrival order, so if nothing else is waiting, the accepted socket must be the marker. Comparing `marker.localPort` with the remote port of the accepted socket settles it without waiting.

With the faulty transport from above, say its premature connection uses local port 50001 and the marker gets 50002. `accept()` returns the older connection, whose `port` is 50001, and the comparison with 50002 fails with the message that another connection was waiting first. With a transport that rejects before connecting, the queue contains only the marker, both values are 50002, and the case passes. The actual numbers are chosen by the system and do not matter, because two sockets connected to the same listener from the same address cannot share a local port.

I considered pointing the second transport at a port where nothing listens, so that a premature connect would surface as a different failure code. That depends on how the transport maps connection errors, and on nobody else taking the freed port in the meantime. Looking at the connection directly needs neither assumption. I also considered replacing the HTTP server altogether, but it is still the right tool for a request that is actually sent, so both checks stay side by side.

The order inside `refused` is deliberate. The listener never answers, so a transport that sent a whole request there could block while waiting for a response. Running the case against the live server first, and asserting straight away that `seen` is empty, stops the test at that point if a request was accepted or sent. Only a case that looks clean on the HTTP level goes on to the silent port. This is also why the `seen` check belongs in the helper and runs after every case.

Checking after each case has a second benefit, which is that the failure appears at the line of the request that caused it. A single look at the queue at the end would say that some case connected, but not which one. It costs one loopback connection per case. Both the marker and the accepted socket are closed by `use`, so every case starts with an empty queue again, and a failed comparison does not leak them either.

The origin for the second transport is built from `InetAddress.getLoopbackAddress()`, which is the same address the listener is bound to, together with `listener.localPort`. The two therefore cannot drift apart. The transport has to accept this origin as it accepts the present loopback one, and it probably does, since the scheme is the same and the host is normally the same address in text form. `listener` must be initialised before `listeningTransport`, for the same reason that the server has to precede `transport`.

The listener is a resource like the server, so `stop` has to close it too. JUnit creates a new instance of the class for each test method, which means that the other tests also open and close a listener they do not use. That is cheap, and it keeps the refusal cases free of an extra nesting level. The comments need care as well: the header should say what each of the two ports proves, the `Seen` comment should state what is not recorded, and the comment above `refused` should stop claiming that `seen` alone is enough.

The thing to pin down is that each refusal gives its expected code on both transports, adds nothing to `seen` and leaves nothing in the listener's queue. One limit remains: a connection that is reset before it is accepted may vanish from the queue on some platforms. An ordinary close should leave it there on Linux, and that is the likely path when a transport gives up before sending. If a case does fail after this, the fault lies in the order of checks in the transport, and the expectation here should not be relaxed.

@@ -4,13 +4,16 @@
  * body intact. The handler records each request into seen and answers either a 302 or a small JSON
  * body. The diagnostics callback appends to events, so each test checks both what reached the wire
  * and what was reported. The refusal test relies on seen staying empty to show that rejected
- * requests never open a connection.
+ * requests never reach the handler, and on a second port that never answers to show that they do
+ * not open a connection either.
  */
 package dev.obnofen.data.baidu
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,7 +23,8 @@
 class HttpUrlConnectionBaiduTransportTest {
     /**
      * One recorded request. query is null when the URI has none, and body is decoded as UTF-8 so
-     * form and multipart payloads can be compared as text.
+     * form and multipart payloads can be compared as text. A connection on which no request
+     * arrives leaves no record, so an empty list does not prove that nothing connected.
      */
     private class Seen(val method: String, val path: String, val query: String?, val contentType: String?, val body: String)
 
@@ -59,8 +63,36 @@
         serviceOrigin = URI("http://127.0.0.1:${server.address.port}"),
     ) { events += it }
 
+    /**
+     * A loopback port that never answers. The system queues every connection made to it, whether
+     * or not a request follows, so assertNothingConnected can find connections that seen misses.
+     * This initializer must stay above listeningTransport, whose origin reads the port.
+     */
+    private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val listeningTransport = HttpUrlConnectionBaiduTransport(
+        serviceOrigin = URI(
+            "http", null, InetAddress.getLoopbackAddress().hostAddress, listener.localPort, null, null, null,
+        ),
+    ) { events += it }
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        listener.close()
+    }
+
+    /**
+     * Fails if a connection to listener is waiting. Connections are accepted in the order in which
+     * they arrive, so the marker opened here comes out first only if the queue was empty. This
+     * needs no timeout, because the marker always gives accept something to return.
+     */
+    private fun assertNothingConnected() {
+        Socket(listener.inetAddress, listener.localPort).use { marker ->
+            listener.accept().use { first ->
+                assertEquals("another connection was waiting first", marker.localPort, first.port)
+            }
+        }
+    }
 
     @Test
     fun checkedRequestsGoToTheConfiguredOriginWithTheirPathQueryAndBody() {
@@ -103,9 +135,16 @@
 
     @Test
     fun requestsOutsideTheHostRulesNeverConnect() {
-        // Each case must fail with exactly the given code. The transport points at the loopback
-        // server, so any case that got past the checks would add to seen.
-        fun refused(code: BaiduFailureCode, request: BaiduHttpRequest) = expectFailure(code) { transport.execute(request) }
+        // Each case must fail with exactly the given code on both transports. The first points at
+        // the loopback server, so a request that was sent would add to seen. The second points at
+        // listener, where even a connection without a request is noticed. The server goes first
+        // because it answers, while a request sent to listener would wait for a response.
+        fun refused(code: BaiduFailureCode, request: BaiduHttpRequest) {
+            expectFailure(code) { transport.execute(request) }
+            assertTrue("a refused request reached the server", seen.isEmpty())
+            expectFailure(code) { listeningTransport.execute(request) }
+            assertNothingConnected()
+        }
         // The first four cases cover plain http, an unlisted host, an explicit non-default port,
         // and the host the /moved redirect points at.
         refused(BaiduFailureCode.UNTRUSTED_HOST, BaiduHttpRequest("list", "GET", URI("http://pan.baidu.com/x"), emptyMap()))
@@ -120,7 +159,8 @@
                 locatedUploadAuthority = BaiduLocatedUploadAuthority("c4.pcs.baidu.com")),
         )
         // The argument errors are a Cookie header, a POST with no body, the DELETE method, and a
-        // multipart field name containing a double quote.
+        // multipart field name containing a double quote. The field name is only needed once the
+        // body is written, so it is the one most easily checked too late, after connecting.
         refused(BaiduFailureCode.INVALID_ARGUMENT, BaiduHttpRequest("list", "GET", URI("https://pan.baidu.com/x"), mapOf("Cookie" to "a")))
         refused(BaiduFailureCode.INVALID_ARGUMENT, BaiduHttpRequest("list", "POST", URI("https://pan.baidu.com/x"), emptyMap()))
         refused(BaiduFailureCode.INVALID_ARGUMENT, BaiduHttpRequest("list", "DELETE", URI("https://pan.baidu.com/x"), emptyMap()))
